When a coupon barcode or an exchange result is open on the coupon screen and the device rotates, folds or resizes, the dialog simply closes. The user has to find the coupon and tap it again, possibly at the till, and an exchange result cannot be called up again at all. The same happens when the screen is recreated: the selected tab comes back but the open dialog does not. An open dialog should come back with the same content, sized for the new screen, in both cases. Dialogs the user has already closed must stay closed.

The coupon screen keeps its two dialogs in fields, couponBarcodeDialog and couponExchangeAlertDialog. In onConfigurationChanged each one is dismissed if it is showing, and the only other work there is ViewUtils.adjustMagicWidth on the tab bar. The comment gives a fair reason for the dismissal: the dialog widths were computed for the old screen size. Closing a dialog of the wrong size is right, but nothing then opens one of the right size, so from the user's side the dialog just vanishes.

For the barcode this is awkward because the dialog exists to be shown to someone else, and turning or unfolding the device is a natural thing to do at that moment. For the exchange result it is worse. That dialog carries the outcome of an action that has already happened, so there is no coupon row to tap to see the message again.

Recreation has the same gap. onSaveInstanceState writes currentPosition under CURRENT_FRAGMENT and nothing about the dialogs, and getFragment ends with showFragment. The tab is therefore carried over and an open dialog is not. I want both paths to behave alike, since a user cannot tell whether the system delivered a configuration change or rebuilt the screen.

The cause is that the fragment holds the Dialog objects but not what they display. The barcode, the title and the message arrive as parameters of showCouponBarcodeDialog and showCouponExchangeDialog and are forgotten once the dialog is built. So the first need is to remember them, in openBarcode, openExchangeTitle and openExchangeMessage. They are plain strings, which also makes them easy to put in a Bundle.

The alternative the code suggests is to leave the dialog open and only correct its window width. That would do for the text, but the barcode dialog holds an image that is probably generated for a particular width, so a resized window would frame a picture made for the old one. Going back through the existing show methods rebuilds everything from the current measurements and keeps one construction path. Turning the dialogs into DialogFragments would bring state handling for free, but it is a much larger change, and this fragment deliberately removes its saved child fragment state under FRAGMENTS_TAG, so it would not even fit well.

Where the strings are stored matters. Both show methods have an early return before the point where the old reference is set to null, for the case where a dialog is already up. I assign the remembered content after that block, so a second callback that is turned away cannot overwrite the content of the dialog on screen. If the assignment came first, a rotation could bring back a barcode the user never saw.

In onConfigurationChanged I note whether each dialog is showing, dismiss it, adjust the tab bar as now, and only then show it again. The showing state has to be read before the dismissal, since afterwards it is false for everything. The dismissal also has to come before the reopening, otherwise the show method would take its early return. A dialog the user closed earlier still sits in its field but is not showing, so it is neither dismissed nor reopened. The shared check for null and isShowing goes into isDialogShowing, as onSaveInstanceState asks the same question.

Take a barcode dialog open for "123456789012" when the device turns. With the present lines couponBarcodeDialog.isShowing() is true, dismiss() runs, the tab bar is adjusted and the screen is left with no dialog. With the new lines reopenBarcode is true, the old dialog is dismissed, the tab bar is adjusted, and showCouponBarcodeDialog is called with "123456789012", so a fresh dialog for the same barcode replaces the old one. If the user had confirmed the dialog first, reopenBarcode is false and nothing appears in either version.

For recreation, take an exchange result whose message is "A,B". Today the fragment itself puts only the tab index into the bundle, so the new instance has nothing to show. Now the title and the message go in under their own keys while the dialog is showing, and reopenSavedDialogs reads them once showFragment has run. It tests the title rather than the message, because the title is what marks an exchange dialog as having been open, and an odd result with blank text should still come back. The tab index keeps its key and its value, and a bundle without the new keys gives null strings, which reopen nothing.

If both dialogs are open, which should be rare, each path reopens the barcode first and the exchange result second, so the result ends up on top. The remembered title and message are finished text, so after a language change they come back in the earlier language. I accept that for a message about something already done; rebuilding it would mean keeping the raw callback data as well.

Two things still have to be checked. Reopening inside onConfigurationChanged relies on the measuring helpers already reporting the new size there; the existing adjustMagicWidth call in the same method makes the same assumption, so it probably holds. And the hosting activity creates the CouponFragment itself, with or without counts, so whether a recreated instance receives the saved bundle probably depends on how the host adds it. If it receives none, the dialog stays closed as it does today. The constructors, setNumText and updateNum that the host uses are not involved.

A test should open each dialog, deliver a configuration change and assert that a new dialog with the same content is showing and the old one is not. It should repeat that after dismissing the dialog and assert that nothing opens. It should also save and recreate with a dialog open, checking both the dialog and the selected tab, and offer a second barcode while the first is showing to confirm that the first one is what returns.

@@ -76,11 +76,30 @@
 
     /**
      * Kept in a field so a second barcode callback can detect a dialog already showing, and so
-     * onConfigurationChanged can dismiss it.
+     * onConfigurationChanged can dismiss and rebuild it.
      */
     private Dialog couponBarcodeDialog;
 
     private Dialog couponExchangeAlertDialog;
+
+    /**
+     * Content of the dialogs built last, kept so that an open dialog can be built again for a new
+     * screen size or after recreation.
+     */
+    private String openBarcode;
+
+    private String openExchangeTitle;
+
+    private String openExchangeMessage;
+
+    /**
+     * Bundle keys for the content of open dialogs; absent when the dialog is not showing.
+     */
+    private static final String OPEN_BARCODE = "STATE_OPEN_BARCODE";
+
+    private static final String OPEN_EXCHANGE_TITLE = "STATE_OPEN_EXCHANGE_TITLE";
+
+    private static final String OPEN_EXCHANGE_MESSAGE = "STATE_OPEN_EXCHANGE_MESSAGE";
 
     private LinearLayout more_layout, coupon_list_tab;
 
@@ -233,6 +252,9 @@
         fragmentList.add(new CouponUsedFragment());
         fragmentList.add(new CouponOverdueFragment());
         showFragment();
+        if (savedInstanceState != null) {
+            reopenSavedDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -240,6 +262,14 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(CURRENT_FRAGMENT, currentPosition);
+            // Only dialogs still on screen are saved, so a closed one does not come back.
+            if (isDialogShowing(couponBarcodeDialog)) {
+                outState.putString(OPEN_BARCODE, openBarcode);
+            }
+            if (isDialogShowing(couponExchangeAlertDialog)) {
+                outState.putString(OPEN_EXCHANGE_TITLE, openExchangeTitle);
+                outState.putString(OPEN_EXCHANGE_MESSAGE, openExchangeMessage);
+            }
             // Dropping the saved child fragment state keeps the framework from restoring old child
             // instances, since getFragment creates new ones on recreation.
             outState.remove(FRAGMENTS_TAG);
@@ -330,16 +360,45 @@
         super.onConfigurationChanged(configuration);
 
         // Open dialogs are dismissed on a configuration change because their widths were computed
-        // for the old screen size.
-        if (couponBarcodeDialog != null && couponBarcodeDialog.isShowing()) {
+        // for the old screen size; they are built again below with the same content.
+        boolean reopenBarcode = isDialogShowing(couponBarcodeDialog);
+        if (reopenBarcode) {
             couponBarcodeDialog.dismiss();
         }
 
-        if (couponExchangeAlertDialog != null && couponExchangeAlertDialog.isShowing()) {
+        boolean reopenExchange = isDialogShowing(couponExchangeAlertDialog);
+        if (reopenExchange) {
             couponExchangeAlertDialog.dismiss();
         }
 
         ViewUtils.adjustMagicWidth(getActivity(), coupon_list_tab, null);
+
+        if (reopenBarcode) {
+            showCouponBarcodeDialog(openBarcode);
+        }
+
+        if (reopenExchange) {
+            showCouponExchangeDialog(openExchangeTitle, openExchangeMessage);
+        }
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the dialogs that were showing when the state was saved.
+     */
+    private void reopenSavedDialogs(Bundle savedInstanceState) {
+        String barcode = savedInstanceState.getString(OPEN_BARCODE);
+        if (!BaseUtils.isEmptyString(barcode)) {
+            showCouponBarcodeDialog(barcode);
+        }
+
+        String exchangeTitle = savedInstanceState.getString(OPEN_EXCHANGE_TITLE);
+        if (!BaseUtils.isEmptyString(exchangeTitle)) {
+            showCouponExchangeDialog(exchangeTitle, savedInstanceState.getString(OPEN_EXCHANGE_MESSAGE));
+        }
     }
 
     private void selectToolTab(int position) {
@@ -475,6 +534,9 @@
 
             couponBarcodeDialog = null;
         }
+
+        // Set after the early return so it always matches the dialog on screen.
+        openBarcode = barcode;
 
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), Gravity.CENTER);
         dialogBuilder.setMessageRes(R.string.cart_dialog_title);
@@ -552,6 +614,9 @@
             couponExchangeAlertDialog = null;
         }
 
+        openExchangeTitle = title;
+        openExchangeMessage = message;
+
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), 13);
         dialogBuilder.setTitle(title);
         // Long coupon name lists are limited to three lines of message.
